The "around me" lookups are awkward to call with real location data. searchCarNumAround and searchCarRequirementAround take longitude and latitude only as Strings. searchCarRequirementAround also takes limit as a String while page is an int. Every caller holding a location fix has to format the coordinates, and has to stringify the page size, which no other paged call here needs. Both lookups should also accept numeric coordinates, and the search should accept an int limit. The fields on the wire stay the same, and existing String-based callers keep working unchanged.

Today searchCarNumAround posts fhr_longitude and fhr_latitude as String fields. searchCarRequirementAround posts x_point, y_point, page and limit, with page declared as int and limit as String. The interface comment already points out that mismatch. The file header says paging methods take page and limit as ints, and this one method quietly does not. The Strings are not a protocol requirement. Retrofit writes every @Field value with toString, so the server only ever sees text, and the declared Java type only decides what the caller has to do before the call.

The gap I want to close is on the caller side. Coordinates normally arrive as doubles, and a page size is naturally an int. I see two ways to help. I could change the existing parameter types, but that would break every caller that passes Strings today and would change how their values are formatted. The better way is to add overloads under the same names that post to the same paths with the same field names. agreeContract already shows this interface using overloading, and Retrofit keys its parsed methods per Method object, so two declarations sharing a name are handled independently.

For the new forms I choose primitive double and int rather than Double and Integer. That has two effects. A primitive cannot be null, so both coordinates and the limit are always sent, which matches the header's remark about page and limit. More importantly, it keeps existing calls unambiguous. A call such as searchCarNumAround(null, null) can only match the String form, because null does not convert to double. With boxed Double it would match both overloads and stop compiling. A call with String arguments also resolves to the String form, so current callers get exactly what they get today.

The formatting is Double.toString, the same path that driverOrdersByCar's offer_price already takes. For typical coordinates the output is plain decimal. Take longitude 116.397128, latitude 39.9 and page 1 with limit 10. The new searchCarRequirementAround form sends x_point=116.397128, y_point=39.9, page=1, limit=10. The old form with the Strings "116.397128", "39.90", 1 and "10" sends y_point=39.90. So trailing zeros that a caller formats by hand are not reproduced, and that should be harmless for a numeric field. The edge case worth documenting is a nonzero magnitude below 0.001. Double.toString writes 0.0005 as "5.0E-4", which a server parsing plain decimals may reject. Zero itself comes out as "0.0". I'll state this in the overload comments and point such callers back to the String form, where they control the formatting. I'm not adding rounding or a formatter, because that would mean inventing a precision the server has never specified.

For the limit, Integer.toString of 10 is "10", the same text a caller would pass today as a String. Only the declared type changes for that field. The page field is already an int in the existing form and stays one.

Comments also have to change, because some of them would otherwise become false or incomplete. The interface comment currently says searchCarRequirementAround takes limit as a String but page as an int. That stays true only for one of the two forms, so I'll reword it to describe both forms and mention the double form of searchCarNumAround. The file header's note about primitives being always sent gains a sentence saying the coordinate overloads behave the same way and are written with Double.toString. Each new method gets its own comment naming the endpoint it shares and the formatting behaviour.

Nothing else moves. The paths, the field names, the form encoding and the existing declarations stay as they are. The service proxy subclass is generic over the interface, so it probably exposes these calls through wrapper methods of its own. If it should also offer the numeric forms, that is follow-up work there and not required for this interface to compile or behave.

A test against a mock web server should pin several things. The double form of searchCarNumAround posts fhr_longitude=116.397128&fhr_latitude=39.9. The new searchCarRequirementAround form posts limit=10 for an int 10, with page alongside it. A String-argument call still hits the original declaration and body. A value of 0.0005 is sent as 5.0E-4, so the documented caveat stays true.

@@ -5,6 +5,8 @@
  * with toString and skipped when null. For @FieldMap entries, a null key or value makes Retrofit
  * throw. @Body objects are handed to the Retrofit converter as the whole request body. Paging
  * methods take page and limit as ints, which cannot be null, so those fields are always sent.
+ * The coordinate overloads of the "around" lookups take primitive doubles, which are likewise
+ * always sent, each written with Double.toString.
  */
 package com.dralero.chpz.api.service;
 
@@ -27,7 +29,9 @@
  * agreeContract.json, and omitting it selects agreeContractUniversal.json. driverOrdersByCar sends
  * offer_price through toString, so 1500.0 goes out as "1500.0", and null drops the field.
  * publishRequirement combines the map's fields with one "commodity_traceability_code[]" field per
- * vararg. searchCarRequirementAround takes limit as a String but page as an int.
+ * vararg. searchCarRequirementAround has a String-coordinate form that takes limit as a String
+ * but page as an int, and a double-coordinate form that takes both page and limit as ints.
+ * searchCarNumAround likewise accepts its coordinates either as Strings or as doubles.
  * searchCarRequirement posts the whole object as the body.
  */
 public interface CarRequirementService {
@@ -73,6 +77,17 @@
     @POST("/car_requirement/searchCarNumAround.json")
     Observable<ApiResponse> searchCarNumAround(@Field("fhr_longitude") String fhr_longitude, @Field("fhr_latitude") String fhr_latitude);
 
+    /**
+     * Same endpoint and fields as the String form above, for callers holding coordinates as
+     * doubles. Both values are primitives, so both fields are always sent, each written with
+     * Double.toString: 116.397128 goes out as "116.397128". Nonzero values below 0.001 in
+     * magnitude come out in exponent form, 0.0005 as "5.0E-4", so such callers should keep using
+     * the String form with their own formatting.
+     */
+    @FormUrlEncoded
+    @POST("/car_requirement/searchCarNumAround.json")
+    Observable<ApiResponse> searchCarNumAround(@Field("fhr_longitude") double fhr_longitude, @Field("fhr_latitude") double fhr_latitude);
+
 
     /**
      * 查询可以供货的车源（APP）
@@ -81,6 +96,18 @@
     @POST("/car_requirement/searchCarRequirementAround.json")
     Observable<ApiResponse> searchCarRequirementAround(@Field("x_point") String x_point, @Field("y_point") String y_point,
                                                        @Field("page") int page, @Field("limit") String limit);
+
+    /**
+     * Same endpoint and fields as the String form above, but with coordinates as doubles and limit
+     * as an int like page, so (116.397128, 39.9, 1, 10) sends x_point=116.397128, y_point=39.9,
+     * page=1 and limit=10. All four are primitives and always sent. Coordinates are written with
+     * Double.toString, so nonzero values below 0.001 in magnitude use exponent form ("5.0E-4");
+     * callers needing plain decimals there should use the String form.
+     */
+    @FormUrlEncoded
+    @POST("/car_requirement/searchCarRequirementAround.json")
+    Observable<ApiResponse> searchCarRequirementAround(@Field("x_point") double x_point, @Field("y_point") double y_point,
+                                                       @Field("page") int page, @Field("limit") int limit);
 
     /**
      * 获取 货运信息历史列表(获取历史成功信息和接收到运输合同信息)
